The scripting tests leave things behind that later tests can trip over. The engines test points `app.path` at a temporary directory and never puts it back. Every test that runs afterwards in the same JVM sees a path that JUnit has already deleted.

The pid-connect test starts a separate shell JVM and only asks it to stop. It never waits for the shell to exit, so the process can outlive the test. If that shell dies before it prints anything, the test goes on against a dead pid and fails in a confusing way.

Each test should restore what it changes, reap the processes it starts, and fail clearly when its child never comes up.

The engines test changes two system properties before it runs the child. It saves `user.home` in `oldHome` and restores it in the finally block. It also sets `app.path` to the temporary `Contents/Java` directory but never saves or restores it. The comment above the two `setProperty` calls even says that only the old `user.home` is set back. So after the test, `app.path` still names a directory under the `@TempDir`, which JUnit deletes once the method ends. Any later test in the same JVM that goes through the app-layout code probably resolves its runtime from a folder that no longer exists. Whether it fails then depends on test order, which is the worst kind of failure to chase.

The fix there is the same save-and-restore pattern the test already uses for `user.home`, with one difference. `user.home` always has a value. `app.path` is most likely unset in a normal test JVM, and `System.setProperty` rejects a null value with a NullPointerException. So when the saved value is null the property has to be cleared with `System.clearProperty`, and only a real previous value is set back. For example, with no `app.path` beforehand, the property today stays at something like `<tmp>/Contents/Java` after the test. With the change it is absent again, just as it was before. If a caller had set it to some value, that value comes back. I also update the comment so it names both properties.

The restoring sits next to the `user.home` restore, ahead of `Files.delete(runtime)`. If deleting the symlink throws, both properties are already back. Keeping the delete last preserves its current behaviour.

The pid-connect test has two weaknesses, both about the child JVM it starts. The first is the startup wait. `shell.getInputStream().read()` blocks until the shell writes its first byte, and the comment counts on that to know the JVM is up. But `read()` also returns -1 when the stream ends. If the child dies at startup (a bad classpath, a failure in `org.cmdline.CommandLine`), the call returns -1 at once and the test goes on to `pidConnect` with the pid of a process that is gone. The failure then shows up as `"false"` or an exception from the connect attempt, with nothing pointing at the real cause. Asserting that the read did not return -1, with a message saying the shell exited before its prompt, turns that into a clear failure at the right spot. This sharpens the test without loosening anything: a healthy shell returns a byte value from 0 to 255 and passes just as before.

That assertion needs `assertNotEquals`, which is not yet among the static imports, so I add it next to `assertEquals`. I considered checking `shell.isAlive()` instead. It only reflects the moment of the call, though, while the end-of-stream result already tells us the shell closed its output before it wrote anything.

The second weakness is cleanup. `shell.destroy()` only asks the process to end and returns at once. The `Process` is then dropped, and nothing guarantees the child is gone before the next test starts. A lingering JVM that still has a connection attached is a likely reason for the process to hang around, and on some platforms its still-open working files can block removal of temporary directories. So the finally block asks for a normal stop first, then waits a bounded time with `waitFor(10, TimeUnit.SECONDS)`. If the shell has still not exited, it calls `destroyForcibly()` and waits for that too.

An unbounded plain `waitFor()` after `destroy()` could hang the whole build if the shell ignores the request, which is why there is a timeout and a forced kill as a fallback. `TimeUnit` needs an import from `java.util.concurrent`. `waitFor` can throw InterruptedException, which the method's `throws Exception` already covers.

The inline and file JSS test and the JSR-223 engine check change no global state and start no process the test owns, so they stay as they are. None of the existing assertions is weakened. The expected outputs `"[javascript, js, mozrhino]"`, `"3"`, `"got x 1"`, `"a b"`, `"got 6"` and `"true"` are unchanged.

To confirm the effect, a test that runs after the engines test could read `System.getProperty("app.path")` and expect whatever it was before, null in the usual case. For the shell, `isAlive()` should be false once the finally block has run. Both follow from the code: the properties are put back on every path out of the try, and the finally block only finishes after `waitFor` has seen the process exit, either after `destroy()` or after `destroyForcibly()`.

@@ -2,11 +2,13 @@
 
 import static org.cmdline.ShellRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -27,8 +29,9 @@
         Path runtime = Files.createSymbolicLink(app.resolve("Contents/runtime/Contents/Home"),
                 Paths.get(System.getProperty("java.home")));
         String oldHome = System.getProperty("user.home");
-        // Sends the .hp folder into the temporary directory. The old user.home is set back in
-        // finally.
+        String oldAppPath = System.getProperty("app.path");
+        // Sends the .hp folder into the temporary directory. The old user.home and app.path are
+        // set back in finally.
         System.setProperty("user.home", app.toString());
         System.setProperty("app.path", java.toString());
         try {
@@ -37,6 +40,13 @@
             assertTrue(Files.isDirectory(app.resolve(".hp")));
         } finally {
             System.setProperty("user.home", oldHome);
+            // app.path is usually unset outside this test, so it is cleared rather than set to
+            // null, which setProperty refuses.
+            if (oldAppPath == null) {
+                System.clearProperty("app.path");
+            } else {
+                System.setProperty("app.path", oldAppPath);
+            }
             Files.delete(runtime);
         }
     }
@@ -63,12 +73,17 @@
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "org.cmdline.CommandLine").start();
         try {
             // Blocks until the shell writes its first byte, so the JVM is up before the
-            // connection.
-            shell.getInputStream().read();
+            // connection. End of stream means the shell died before it got there.
+            assertNotEquals(-1, shell.getInputStream().read(), "the shell exited before its prompt");
             // The pid goes through Number(...), so a computed value is passed, not a literal.
             assertEquals("true", run("us.ixtaro.scripting.JSS \"print(pidConnect(Number('" + shell.pid() + "')) != null)\""));
         } finally {
+            // Waits for the shell to go, so no JVM outlives the test; a shell that ignores the
+            // request is killed.
             shell.destroy();
+            if (!shell.waitFor(10, TimeUnit.SECONDS)) {
+                shell.destroyForcibly().waitFor();
+            }
         }
     }
 }
